The feedback form forgets everything when the user leaves before sending. Someone who types a long comment, taps the up arrow by accident or gives up after a failed request finds an empty form next time and has to start over.

Unsent comments should be kept on the device, together with the email address and the chosen feedback type, and be back in the form when it is next opened. The chosen type should also survive a reload of the type list. Comments that were sent successfully must not come back. An email address without comments need not be kept.

Today the text in the form lives only in the views of FeedbackActivity. The up arrow calls finish(), and nothing in onCreate puts earlier input back: it runs setupUI, builds the presenter and waits for the list. Once the activity finishes, the comments are gone. A comment is the one part of this form that takes real effort to write, so losing it is the gap worth closing.

The screen is started with a plain Intent from MainActivityPresenter and by its class from TVNavigationActivity. Neither has any reason to know about a draft, so the activity should save and restore it by itself. That way both entry points get the same behaviour without changing.

The saved instance state is not enough. It covers an activity that the system destroys and recreates, but not one that the user finishes and opens again later. I therefore keep the draft in the activity's own preference file through getPreferences, which is private to the app and needs no file name. Asking for confirmation before leaving would be another way, but it interrupts the user and does nothing when the process is killed in the background.

The moment of saving matters. I use onPause rather than onStop, because a newly opened form can run onCreate before the old one reaches onStop, and would then read an outdated draft. The editor's apply() updates the in-memory preferences immediately and writes to disk later, so a form opened right afterwards in the same process already sees the new values.

The rule for what counts as a draft is that there are comments and they have not been sent. If etFeedback is empty, saveDraft removes the three draft keys. This also means that a user who deliberately clears a restored comment and leaves gets an empty form next time. An email address alone is quick to retype, and keeping it would turn a draft into a stored profile, which is a different feature.

The feedback type needs more care than the two text fields. The spinner has no entries until the feedbackTypes observer runs, so there is nothing to select in onCreate. I keep the wanted value in draftType, and the observer applies it after it sets the adapter. I store the type value rather than the position, because the position only has meaning within one particular list.

Take a draft whose type value reads "3". If the next list has the values 1, 2 and 3, selectDraftType finds index 2 and selects it. If the list now reads 3, 1, 2, it selects index 0, whereas a stored position of 2 would have picked the value 2. If no entry has the value 3 any more, indexOfFirst returns -1 and the spinner stays on the adapter's default entry. Comparing through toString() lets me store the value as a string whatever its declared type is.

The user may also open the form and leave before the list arrives. At that point feedbackTypesModel is not initialised, and reading it would throw. selectedType checks isInitialized first and returns draftType in that case, so a restored type is written back unchanged instead of being lost on a slow connection. With an empty list, selectedItemPosition gives no valid index, and getOrNull turns that into null instead of an exception.

The observer can run again with a new list. Applying the old draftType then would override whatever the user has picked since. So the observer first sets draftType to the current selection, while the old list and the old adapter still belong together, and only then assigns it.model. On the first run selectedType simply returns the restored value, so the same line is correct for both cases. As a result the choice survives a reload, where setting a new adapter alone would move the spinner back to its first entry.

Successful sending is the difficult part. I do not clear the fields, so the form still shows the sent text after feedbackSubmittedSuccessfully, and a simple save in onPause would store it as a draft again. postFeedback therefore records the text in postedComments just before the request, and the success callback stores it under KEY_SENT_COMMENTS. saveDraft treats comments equal to that marker as sent. If the user changes the text while the request is running, the field no longer equals the marker, and the newer text is kept as a draft.

Keeping the marker in the preferences rather than in a field also covers an activity that is recreated after sending, whose views get the sent text back. It helps as well when the user leaves during the request and reopens the form: the draft fills the new form, the old instance writes the marker once the request succeeds, and the new form then does not save that text again. This relies on the presenter still delivering its callback to the old instance, which probably holds but has to be checked. A failed request never sets the marker, so the draft stays.

A newly opened form removes the marker. Without that, a user who types the same short comment again weeks later would find it treated as already sent. The cost is that the sent text stays in the preferences until the screen is next opened, in the same private file as the draft, which I find acceptable.

On recreation restoreDraft fills only draftType. The text fields should get their content back from the saved view state, which runs after onCreate, so writing the draft into them would be redundant. Since onPause runs before the activity is destroyed, the stored type is current whenever there are unsent comments, and a rotation keeps the choice too. If the comment field is empty there is no draft, and the type goes back to the first entry as the adapter sets it.

As an example, a user enters an email address, picks the second of three types, writes "Prayer times are late" and taps the up arrow. Under the present lines the next form opens with two empty fields and the first type. Under the new lines both texts are back in onCreate and the second type is selected once the list loads. If the user submits this text successfully instead, the next form opens empty. Tests should pin down both of these paths, along with leaving before the list loads, a reordered list, a list without the stored type, a failed submit, and text changed while a request is running.

@@ -5,6 +5,8 @@
  * because its constructor starts a fetch at once that may call showLoader or requestFailed.
  * Results come back through the FeedbackView callbacks and the presenter's LiveData. A failed
  * request shows a retry panel, and its button repeats the call that matches the request code.
+ * Comments that were typed but not sent are kept as a draft, together with the email and the
+ * chosen type, and the draft fills the form again when the screen is next opened.
  */
 package com.ixvelia.mymasjid.ui.feedbackscreen
 
@@ -32,9 +34,23 @@
     private lateinit var presenter: FeedbackPresenter
     /**
      * Only the feedbackTypes observer fills this. postFeedback and the retry button read it, and
-     * reading it before the first load throws UninitializedPropertyAccessException.
+     * reading it before the first load throws UninitializedPropertyAccessException. selectedType
+     * also reads it, but checks first whether it is filled.
      */
     private lateinit var feedbackTypesModel: List<FeedbackTypesModel>
+    /**
+     * Preference file of this activity. It holds the draft and the comments that were sent last.
+     */
+    private val draftStore by lazy { getPreferences(Context.MODE_PRIVATE) }
+    /**
+     * Type value that the spinner should select when the next list arrives, or null to leave the
+     * default entry selected.
+     */
+    private var draftType: String? = null
+    /**
+     * Comments passed to the presenter last. They count as sent only after the request succeeds.
+     */
+    private var postedComments: String? = null
     private lateinit var internetLayout: View
     private lateinit var btnRetryInternet: Button
     private lateinit var tvRetryMessage: TextView
@@ -52,6 +68,9 @@
         // Must run before the presenter is created, because the presenter's constructor can call
         // requestFailed at once, and that writes tvRetryMessage.
         setupUI()
+        // A recreated screen gets its text back from the saved view state, so only a newly opened
+        // one is filled from the draft.
+        restoreDraft(fillForm = savedInstanceState == null)
         presenter = FeedbackPresenter(this)
 
         // Runs for each new list, including a reload after a retry. It rebuilds the adapter and
@@ -60,9 +79,13 @@
             binding.btnSubmit.isEnabled = true
             binding.progressSpinner.visibility = View.GONE
             binding.spinnerFeedbackTypes.visibility = View.VISIBLE
+            // Read before the list is replaced, because the spinner position belongs to the old
+            // list.
+            draftType = selectedType()
             feedbackTypesModel = it.model
             adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, feedbackTypesModel)
             binding.spinnerFeedbackTypes.adapter = adapter
+            selectDraftType()
         })
     }
 
@@ -73,6 +96,67 @@
         tvRetryMessage = internetLayout.findViewById(R.id.tv_retry_message)
         binding.btnSubmit.setOnClickListener {
             postFeedback(feedbackTypesModel)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because a newly opened form can be created before the old
+        // one is stopped.
+        saveDraft()
+    }
+
+    /**
+     * Stores the form while it holds comments that were not sent, and removes the stored draft
+     * otherwise. An email address without comments is not kept.
+     */
+    private fun saveDraft() {
+        val comments = binding.etFeedback.text.toString()
+        val editor = draftStore.edit()
+        if (comments.isEmpty() || comments == draftStore.getString(KEY_SENT_COMMENTS, null)) {
+            editor.remove(KEY_EMAIL)
+                .remove(KEY_COMMENTS)
+                .remove(KEY_TYPE)
+        } else {
+            editor.putString(KEY_EMAIL, binding.etEmailAddress.text.toString())
+                .putString(KEY_COMMENTS, comments)
+                .putString(KEY_TYPE, selectedType())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Always reads the type, which the spinner needs on a recreated screen too. The text fields
+     * are written only if fillForm is true and there is a draft.
+     */
+    private fun restoreDraft(fillForm: Boolean) {
+        draftType = draftStore.getString(KEY_TYPE, null)
+        if (!fillForm) return
+        // A new form starts without the marker, so the same comments can become a draft again.
+        draftStore.edit().remove(KEY_SENT_COMMENTS).apply()
+        val comments = draftStore.getString(KEY_COMMENTS, null) ?: return
+        binding.etFeedback.setText(comments)
+        binding.etEmailAddress.setText(draftStore.getString(KEY_EMAIL, null))
+    }
+
+    /**
+     * Type value chosen in the spinner. Until the first list is loaded this is the restored one,
+     * so leaving early does not drop it from the draft.
+     */
+    private fun selectedType(): String? {
+        if (!::feedbackTypesModel.isInitialized) return draftType
+        val position = binding.spinnerFeedbackTypes.selectedItemPosition
+        return feedbackTypesModel.getOrNull(position)?.feedbackTypeValue?.toString()
+    }
+
+    /**
+     * Looks the type up by value, because its position can differ between two lists. A type that
+     * is no longer offered leaves the default entry selected.
+     */
+    private fun selectDraftType() {
+        val position = feedbackTypesModel.indexOfFirst { it.feedbackTypeValue.toString() == draftType }
+        if (position >= 0) {
+            binding.spinnerFeedbackTypes.setSelection(position)
         }
     }
 
@@ -93,6 +177,7 @@
                 binding.etFeedback.error = getString(R.string.provide_comments)
             } else {
                 binding.etFeedback.error = null
+                postedComments = binding.etFeedback.text.toString()
                 presenter.sendFeedback(
                     binding.etEmailAddress.text.toString(),
                     binding.etFeedback.text.toString(),
@@ -107,6 +192,10 @@
     }
 
     override fun feedbackSubmittedSuccessfully() {
+        // The form still shows the sent comments, so they are marked to keep them from being saved
+        // as a draft again. Text changed since the request started is still kept.
+        draftStore.edit().putString(KEY_SENT_COMMENTS, postedComments).apply()
+        saveDraft()
         binding.btnSubmit.visibility = View.VISIBLE
         binding.progressSubmitFeedback.visibility = View.GONE
         MaterialDialog(this).show {
@@ -173,4 +262,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val KEY_EMAIL = "draft_email"
+        const val KEY_COMMENTS = "draft_comments"
+        const val KEY_TYPE = "draft_type"
+        const val KEY_SENT_COMMENTS = "sent_comments"
+    }
+
 }
